Form values for main-data DTO properties typed as Boolean or Double, or as primitive long, int, boolean or double, are not converted before they are written to the DTO. A text value such as "true" or "12.5" then makes the whole save fail. These types should be converted like Long, Integer and Date are today.

Before writing a form value into the DTO, `setPropertyType` looks up the property's declared type with `PropertyUtils.getPropertyType` and switches on `clazz.getName()`. It converts only for "java.lang.Long", "java.lang.Integer", "java.util.Date" and "java.util.List". Any other type leaves the entry unchanged. The value that reaches `setPropertyValue` is then usually the string the form sent, and a reflective set of a String into a Boolean, Double or primitive property throws. In `save` that error is wrapped as EXCEPCION_SAVE, so the whole record is lost because of one flag or decimal field. The primitive case is easy to miss. For a `long` field the class name is "long", not "java.lang.Long", so even the types already handled fall through when the DTO uses primitives.

I will extend the same switch instead of adding a generic conversion layer. The method already mutates the entry in place, and `save` relies on that: its comments say the converted value is what goes to the DTO and then to the value row. Primitive names become extra case labels that fall through to their boxed counterparts. A boxed value set on a primitive property is unboxed by reflection, so no separate branch is needed.

Parsing follows the existing pattern of calling `toString()` on the value and then a standard parser. This means a value that is already a Boolean or Double passes through unchanged in meaning. Here are some examples with a Boolean property:
- Today, a value of "true" stays a String and the set fails. With this change it becomes `Boolean.TRUE`.
- `Boolean.parseBoolean` returns false for anything other than "true" in any case, so "si" becomes false rather than failing.

For a Double property:
- "12.5" becomes 12.5.
- "abc" throws NumberFormatException. `save` wraps it as EXCEPCION_SAVE, just as a bad Long does today.

A property declared `int` that receives "7" now gets 7 instead of failing. Date and List handling stay as they are, and so does the direct `setPropertyValue(dto, "activo", false)` in `save`.

The Javadoc listing the supported targets has to name the new types and the Boolean rule. A test should pin down the following: Boolean conversion for "true", "TRUE" and "no"; Double parsing; primitive `long` and `int` properties accepting numeric strings; and an unparseable Double still surfacing as an exception.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Supported targets are Long, Integer, Date and List. A Date is parsed with "yyyy-MM-dd", so
-     * "2020-03-15" becomes that day. A List target blanks the value to null, and any other type
-     * leaves it unchanged.
+     * Supported targets are Long, Integer, Boolean and Double (boxed or primitive), Date and List.
+     * A Boolean is true only for the text "true" in any case, and false otherwise. A Date is
+     * parsed with "yyyy-MM-dd", so "2020-03-15" becomes that day. A List target blanks the value
+     * to null, and any other type leaves it unchanged.
      */
     default void setPropertyType(Object bean, String name, Map.Entry<String, Object> entry) throws Exception {
 
@@ -176,12 +177,24 @@
 
         switch (clazz.getName()) {
 
+            case "long":
             case "java.lang.Long":
                 entry.setValue(Long.parseLong(entry.getValue().toString()));
             break;
 
+            case "int":
             case "java.lang.Integer":
                 entry.setValue(Integer.parseInt(entry.getValue().toString()));
+            break;
+
+            case "boolean":
+            case "java.lang.Boolean":
+                entry.setValue(Boolean.parseBoolean(entry.getValue().toString()));
+            break;
+
+            case "double":
+            case "java.lang.Double":
+                entry.setValue(Double.parseDouble(entry.getValue().toString()));
             break;
 
             case "java.util.Date":
